While updates are on, listeners on the event bus only ever get the accuracy and coordinate pulled out of each sentence. A complete GGA fix, with both its coordinate and its time, only goes to the correction source, so subscribers that need time-stamped fixes cannot get them. Callers should be able to opt in to getting those GGA fixes on the bus. Existing callers must behave exactly as they do now.

Today the coroutine body does two things for each sentence. While `service.running` is true, it posts the non-null results of `gll()` and `vtg()` to the default EventBus. Separately, while `service.source.isRunning()` is true, it passes a `GgaMessage` to `source.configure`, but only when both `coordinate` and `time` are set. The complete GGA fix is therefore consumed only by the source. Nothing on the bus ever sees it, even though it carries the time that the other two posted values do not carry.

I want this to be an opt-in choice per coroutine, made by whoever builds the coroutine. The one known construction site passes the service, the sentence and a null continuation. So the clean way is a new boolean constructor parameter. The existing three-argument constructor stays and delegates with `false`. That call still resolves to the same constructor and still gets today's behaviour. I do not want to put the switch on `BluetoothGpsService`, because I would be guessing at members there. `create` has to copy the flag into the new instance. `invoke` always goes through `create`, so a flag that is left out of `create` would be silently lost on every run.

The new post belongs inside the `running` block, after the accuracy and coordinate posts. Bus output is what `running` gates, and the comment there already says that disabling updates is meant to stop bus traffic but not source feeding. For the condition I reuse the test the source step applies: the sentence must be a `GgaMessage` whose `coordinate` and `time` are both non-null. That way the bus gets exactly the fixes the source would accept, and never half-filled ones. The source block stays as it is, so the order is unchanged. Anything posted from `gll()` or `vtg()` still goes first, then the optional GGA post, then the `configure` call.

Take some examples. A `GgaMessage` with coordinate and time set arrives while the service and source both run. With the flag off, the output is the same as now: the accuracy and coordinate posts when non-null, then `configure(gga)`. With the flag on, the message itself is also posted before `configure`. The same message with `time` null gets no GGA post in either mode, and today it is already kept from the source. A non-GGA sentence never takes the new path, whatever the flag. With `running` false and the flag on, nothing goes to the bus, and the source is fed just as before.

A test should pin down several cases. With the default constructor, no `GgaMessage` reaches a bus subscriber. With the flag on, a complete GGA is posted once per invocation, and one with a null `time` or null `coordinate` is not posted. Invoking through `invoke` keeps the flag, which proves that `create` copies it. Because EventBus by default also delivers an event to subscribers registered for its supertypes, subscribers registered for `NmeaSentence` may also receive the GGA when the flag is on. That matters only to callers who opt in.

@@ -31,11 +31,19 @@
 public final class UpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BluetoothGpsService service;
     public final NmeaSentence fix;
+    // When set, a GgaMessage with both coordinate and time is also posted to the default
+    // EventBus while the service is running. Off by default.
+    public final boolean postGga;
 
     public UpdateCoroutine(BluetoothGpsService service, NmeaSentence fix, Continuation<? super UpdateCoroutine> continuation) {
+        this(service, fix, false, continuation);
+    }
+
+    public UpdateCoroutine(BluetoothGpsService service, NmeaSentence fix, boolean postGga, Continuation<? super UpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.service = service;
         this.fix = fix;
+        this.postGga = postGga;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +55,7 @@
 
     @Override
     public Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateCoroutine(this.service, this.fix, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UpdateCoroutine(this.service, this.fix, this.postGga, (Continuation) completion);
     }
 
     @Override
@@ -63,6 +71,13 @@
             GpsCoordinate it2 = this.fix.vtg();
             if (it2 != null) {
                 EventBus.getDefault().post(it2);
+            }
+            // Only complete fixes are posted, matching what the source step accepts.
+            if (this.postGga && gll instanceof GgaMessage) {
+                GgaMessage complete = (GgaMessage) gll;
+                if (complete.coordinate != null && complete.time != null) {
+                    EventBus.getDefault().post(complete);
+                }
             }
         }
         // Checked separately from running, so disableUpdates does not stop feeding fixes to the
